The listen-order detection list can only show results that are already stored on each item. The screen has no way to report a check's outcome by its exception type as checks finish, to start a new run with a fresh list, or to ask how many checks have finished or failed. A recycled row whose item has an unrecognised type also keeps the previous row's icon. The list should accept results per check type as they arrive and clear them when checks are rerun or replaced. It should report finished and failed counts and never show a stale icon.

Today the adapter is a thin view over a list of ListenOrderItem objects handed to its constructor. getView reads item.text, item.type and item.result and fills a recycled row. The only place a check outcome can come from is item.result. The activity builds the adapter with new ListenOrderExceptionAdapter(this, items) and keeps it in a field. To show a finished check it probably has to reach into the item, set its result and then refresh the list itself. That puts knowledge of how rows get their result outside the class whose job is to show them.

The checks are naturally keyed by ListenOrderExceptionType: push, location, account and listen mode. Whatever runs a check knows which type it just finished, not which list position it sits at. So the natural operation is "this type finished with this outcome". I want the adapter to accept exactly that, store it, and redraw. I also want to be able to throw those outcomes away when the checks run again, or when the whole list is replaced.

I keep reported results in the adapter rather than writing them into item.result. I only know the item fields as things that are read. Whether result can be assigned from here depends on how ListenOrderItem declares it, which still has to be checked. A store inside the adapter avoids depending on that. It also lets clearResults and setItems forget a run without touching the caller's objects. A SparseArray of DetectListenOrderException keyed by the type's int value fits, and it is part of the Android framework the file already builds on. item.type is compared with getValue() today, so it is probably an int, and it can be used as the key directly.

Both sources have to work together. Callers that attach a result to the item before constructing the adapter must keep getting the same rows. So a private getResult helper returns the adapter's stored result for the item's type when there is one, and item.result otherwise. setResult with a null result removes the stored entry, so the row falls back to the item's own result instead of being forced blank. That also means "no entry" and "null entry" cannot drift apart inside the SparseArray.

getView then asks getResult(item) instead of reading item.result. Everything after that stays as it is: text set, hint made VISIBLE, color c_gray_999999 when isOk and c_red_fe5826 when not, and the hint cleared and set GONE when there is no result. Only the source of the result changes, and the comments above that block say so.

The public pieces are setItems, setResult, clearResults, getFinishedCount and getFailedCount. setItems replaces the list, clears the stored results because they belonged to the previous run, and calls notifyDataSetChanged. setResult and clearResults also call notifyDataSetChanged, so the caller never has to remember to refresh.

The two counts loop up to getCount(), which is 0 when items is null. That makes them safe for a null list without a separate check, and they only index items inside that bound. A finished check is one where getResult returns non-null. A failed check is one where the result is non-null and isOk is false. With these the screen can show a summary, or know when every check is in, without walking the adapter's rows.

The second weakness is in the icon code. The four-branch if/else if chain sets a background only for the four known types, and its own comment admits that any other type leaves the background as it was on the row's earlier use. Rows are recycled, so an item with an unexpected type shows whatever icon the reused view last had. For example, a row that showed kExceptionPush's icon_detect_push and is reused for an item whose type matches none of the four still shows the push icon.

I move the lookup into getIconRes, which returns the matching drawable or 0. getView always calls holder.icon.setBackgroundResource with that value. Passing 0 removes the background, so the same reused row now shows no icon. The four known types keep exactly the drawables they have now: icon_detect_push, icon_detect_location, icon_detect_account and icon_detect_order_set. I prefer this to an extra else branch in getView because the mapping becomes one small function, and the "unknown clears the icon" rule sits next to it.

Take a list where the kExceptionLocation item has a null result. Under the present lines that row's hint is empty and GONE, and the only way to show an outcome is to change the item. Under the new lines, the caller passes setResult with kExceptionLocation's value and a result whose isOk is false. The adapter stores it and refreshes. The row shows that result's text in c_red_fe5826, getFinishedCount() gives 1 and getFailedCount() gives 1. Later, clearResults() empties the store and the row goes back to GONE, since item.result is still null.

Edge cases. A result reported for a type that no listed item has simply sits in the store and affects nothing. If two items shared a type they would both show the same reported result, which matches the idea that the outcome belongs to the check type. Replacing the list through setItems drops all stored results, so a new run never shows old outcomes. The constructor is unchanged, so the activity's existing call compiles and behaves the same until it uses the new methods.

Beyond the code, the file's header comment describes where results come from, so it has to mention results reported by type and their precedence over the item's own. The field needs an import of android.util.SparseArray. Nothing else in the file has to change: getCount, getItem, getItemId and the divider logic stay as they are.

A test should pin down several things. A result set through setResult wins over item.result for the same type. Passing null to setResult falls back to item.result. clearResults and setItems both empty the store. The counts are correct with a mix of ok, failed and missing results, and 0 for a null list. An item with an unknown type gets background resource 0 even when the recycled view previously had an icon.

@@ -2,11 +2,15 @@
  * Lists the checks of a listen-order detection screen, one row per ListenOrderItem. Each row shows
  * the item text and an icon chosen by the item's exception type. Once a DetectListenOrderException
  * result is attached, the row also shows a hint colored c_gray_999999 when the result is ok and
- * c_red_fe5826 otherwise. A divider is shown under every row except the last.
+ * c_red_fe5826 otherwise. A divider is shown under every row except the last. A result can be
+ * carried by the item itself or reported to the adapter by exception type as each check finishes;
+ * a result reported to the adapter wins over the item's own. The adapter also tells how many
+ * checks have finished and how many of them failed.
  */
 package com.garvidor.didi.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DetectListenOrderExceptionActivity.ListenOrderItem> items;
+    // Results reported by exception type as checks finish; they take precedence over item.result.
+    private SparseArray<DetectListenOrderException> results =
+            new SparseArray<DetectListenOrderException>();
 
     public ListenOrderExceptionAdapter(Context context,
             List<DetectListenOrderExceptionActivity.ListenOrderItem> items) {
@@ -46,6 +53,54 @@
     @Override
     public long getItemId(int position) {
         return items != null ? position : 0;
+    }
+
+    // Replaces the listed checks and forgets every result reported through setResult, since those
+    // belonged to the previous run.
+    public void setItems(List<DetectListenOrderExceptionActivity.ListenOrderItem> items) {
+        this.items = items;
+        results.clear();
+        notifyDataSetChanged();
+    }
+
+    // Records the outcome of the check with the given exception type and refreshes the rows. A
+    // null result drops the recorded outcome, so the row falls back to the item's own result.
+    public void setResult(int type, DetectListenOrderException result) {
+        if (result != null) {
+            results.put(type, result);
+        } else {
+            results.remove(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Forgets every result reported through setResult, for example before the checks run again.
+    public void clearResults() {
+        results.clear();
+        notifyDataSetChanged();
+    }
+
+    // Counts the listed checks that have a result, whether ok or not.
+    public int getFinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getResult(items.get(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the listed checks whose result is not ok.
+    public int getFailedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            DetectListenOrderException result = getResult(items.get(i));
+            if (result != null && !result.isOk) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,22 +139,14 @@
 
         holder.title.setText(item.text);
 
-        // The item type is compared with the protobuf enum's numeric values; a type matching none
-        // of the four leaves the icon background as it was on the row's earlier use.
-        if (item.type == ListenOrderExceptionType.kExceptionPush.getValue()) {
-            holder.icon.setBackgroundResource(R.drawable.icon_detect_push);
-        } else if (item.type == ListenOrderExceptionType.kExceptionLocation.getValue()) {
-            holder.icon.setBackgroundResource(R.drawable.icon_detect_location);
-        } else if (item.type == ListenOrderExceptionType.kExceptionAccount.getValue()) {
-            holder.icon.setBackgroundResource(R.drawable.icon_detect_account);
-        } else if (item.type == ListenOrderExceptionType.kExceptionListenModeSet.getValue()) {
-            holder.icon.setBackgroundResource(R.drawable.icon_detect_order_set);
-        }
+        // The icon is looked up from the protobuf enum's numeric values; a type matching none of
+        // them clears the background so a recycled row does not keep another check's icon.
+        holder.icon.setBackgroundResource(getIconRes(item.type));
 
-        // A null result means no outcome yet; the hint is cleared and hidden so a recycled row
-        // shows no earlier result.
-        if (item.result != null) {
-            DetectListenOrderException result = item.result;
+        // The result reported through setResult wins over the item's own. A null result means no
+        // outcome yet; the hint is cleared and hidden so a recycled row shows no earlier result.
+        DetectListenOrderException result = getResult(item);
+        if (result != null) {
             holder.hint.setText(result.text);
             holder.hint.setVisibility(View.VISIBLE);
             // The hint color is chosen by isOk alone, and both branches set it because rows are
@@ -119,6 +166,27 @@
         return root;
     }
 
+    // A result reported through setResult wins over the one carried by the item itself.
+    private DetectListenOrderException getResult(
+            DetectListenOrderExceptionActivity.ListenOrderItem item) {
+        DetectListenOrderException result = results.get(item.type);
+        return result != null ? result : item.result;
+    }
+
+    // Returns the icon for an exception type, or 0 (no background) for a type it does not know.
+    private int getIconRes(int type) {
+        if (type == ListenOrderExceptionType.kExceptionPush.getValue()) {
+            return R.drawable.icon_detect_push;
+        } else if (type == ListenOrderExceptionType.kExceptionLocation.getValue()) {
+            return R.drawable.icon_detect_location;
+        } else if (type == ListenOrderExceptionType.kExceptionAccount.getValue()) {
+            return R.drawable.icon_detect_account;
+        } else if (type == ListenOrderExceptionType.kExceptionListenModeSet.getValue()) {
+            return R.drawable.icon_detect_order_set;
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         TextView title;
         ImageView icon;
